After several quick taps on the location map, the address list can end up showing addresses of an earlier point, and old rows stay selectable while a new lookup runs. The list should only ever offer addresses for the latest point, so that coordinates and city agree.

Each tap stores the new point at once, shows the spinner and starts its own reverse-geocoding call on an io thread. The result goes to showAddresses with nothing to say which point it belongs to. Lookups can finish in any order, and the present comment admits that whichever finishes last fills the list. There is a second, smaller gap: until the new lookup returns, the rows of the previous point stay in place although point has already moved on. Picking a row then probably sends the new coordinates with the old city.

Take a tap at 23.12, 113.27 followed by one at 31.22, 121.48, with the second lookup finishing first. Today the list shows the second point's addresses, then the late first result replaces them while the marker and point stay at 31.22, 121.48. The first result to arrive also hides the spinner, whichever tap it came from. With the change, the second tap empties the list immediately, its own result fills it and hides the spinner, and the late result for 23.12, 113.27 is ignored.

I pass the looked-up LatLng along with its result and compare it with point by reference, since every tap stores its own argument there. Disposing the earlier subscription is the other option, but the geocoder call blocks, and interrupting it could surface an error that no subscriber is left to receive. Dropping the result on the main thread avoids that, and point is set there too, so no locking is needed. The error path needs the same check, otherwise a late failure for an old point would wipe good rows.

A stale result must return before touching the spinner, because the newer lookup still runs. Clearing early means that confirming without a row during a lookup probably sends no city, as I expect already happens during the very first lookup; that is better than a wrong one. A test should complete two lookups in reverse order, once with the older one failing, and check that the rows match the second point. It should also check that the list is empty right after a second tap.

@@ -129,6 +129,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         point = latLng;
+        // The previous point's rows go at once, so its city cannot be sent with the new
+        // coordinates while the lookup runs.
+        addresses.clear();
+        adapter.clear();
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(latLng));
         } else {
@@ -136,18 +140,23 @@
         }
         // Every tap recentres at the fixed zoom 13.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        // Hidden again by showAddresses, on success and on error alike.
+        // Hidden again by showAddresses when the latest lookup ends, on success and error alike.
         binding.progressBar.setVisibility(View.VISIBLE);
         // Up to 10 addresses are fetched on an io thread and delivered on the main thread. An
         // error becomes an empty list, so the spinner still hides. With several taps in flight,
-        // whichever lookup finishes last fills the list.
+        // only the lookup of the latest point fills the list.
         getPresenter().addDisposable(Single.fromCallable(() -> new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAddresses, error -> showAddresses(new ArrayList<>())));
-    }
-
-    private void showAddresses(List<Address> found) {
+                .subscribe(found -> showAddresses(latLng, found), error -> showAddresses(latLng, new ArrayList<>())));
+    }
+
+    private void showAddresses(LatLng lookedUp, List<Address> found) {
+        // A newer tap has replaced this point; its own lookup will fill the list and hide the
+        // spinner.
+        if (lookedUp != point) {
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
         // Both lists are cleared and refilled together to keep their indices aligned; a row shows
         // the first address line, or the locality when that line is null.
